While a private chat request from another user is waiting for an answer, that user's messages are silently held back. The dialog still shows only the fixed question, so the person deciding cannot tell whether anything has been written to them, or what. They have to say Yes, No or Ignore blind. The open request should show, while it stays open, how many messages are being held and the start of the most recent one. This helps the user decide whether to accept, and it must not change what any of the three answers sends or does.

The dialog takes a name and a uid. Its constructor sets the text once, to the name followed by the translated question about opening a private chat. After that the text never changes. Meanwhile addQueue keeps collecting String triples (resp, from, ort) into the queue Vector. The client calls it for each incoming message from the requesting user while the dialog exists. Those messages only become visible if the user presses Yes, when buttonPressed replays them into chatTool.gotAnswer. So the information that would help most with the decision, whether the person has already written something and what, sits in memory out of sight until after the decision is made.

The fix belongs entirely in this class, because the class already owns both the held messages and the text rectangle that is painted. I want the rectangle's text to be rebuilt whenever the queue changes. It should be the original question, followed, while messages are held, by the number of held messages and a short preview of the newest one. The question itself must stay available unchanged, so I keep it in a field, baseText, instead of passing it straight to tr.setText in the constructor. One method, updateText, then produces the full text from baseText and the queue. The constructor calls it once, and addQueue calls it after each add.

I considered a second TextRectangle, or drawing the count with the Graphics in paint. The dialog is 120 high and paint already gives tr the band from y 60 to y 120, which reaches the bottom edge. Where addTextButton puts the buttons is decided in DialogTool, and I would rather not guess at free space. Putting the extra information into the same text keeps the layout exactly as it is. TextRectangle probably wraps long text already, since the question alone is longer than one line at this width. I also leave the headline alone: setHeadLine(name,false) is the only place the name stands on its own, and stuffing a counter into it would be noisy.

For the preview I take element 0 of the newest entry, because addQueue stores resp there. Going by the client code that calls addQueue with the fifth data element as resp and passes the triple on to gotAnswer, resp is probably the message text itself. Messages can be long, and only about 60 pixels of height are available. So I cut the preview at a fixed length, PREVIEW_LENGTH = 40 characters, and add "..." when I cut. The value comes from a cast of a data element and could in principle be null, so I treat null as empty instead of printing "null" into the dialog. The new texts "Wartende Nachrichten" and "zuletzt" go through t() like every other text here, so translation works the same way. I use the form "label: number" to avoid singular and plural forms.

Threads need some care. addQueue is probably called from the thread that receives data, while buttonPressed and paint run on the AWT thread. buttonPressed calls queue.removeAllElements() on Yes and No. If updateText checked isEmpty and then called lastElement with no lock, a removal in between would throw NoSuchElementException. Vector synchronizes on itself, so in updateText I read size and lastElement inside synchronized (queue). That makes the check and the read atomic against removeAllElements and add. The call to tr.setText stays outside the lock, because I only need a consistent snapshot of the queue.

Take an example with the name "Bob". Right now the dialog reads "Bob möchte einen privaten Chat zu ihnen öffnen. Wollen sie dem zustimmen?" no matter how many messages arrive. With the change, and no messages held, it reads the same, because updateText returns baseText unchanged when the queue is empty. After addQueue("Hi", ...) it reads that sentence followed by " [Wartende Nachrichten: 1, zuletzt: "Hi"]". Suppose a second message then arrives whose resp is "Hallo, ich wollte dir nur kurz etwas Wichtiges erzählen", which is 55 characters. The suffix becomes " [Wartende Nachrichten: 2, zuletzt: "Hallo, ich wollte dir nur kurz etwas Wic..."]", the first 40 characters plus the dots.

Nothing about the answer changes. buttonPressed still builds the type-17 data object with uid, name and the code 0, 1 or 2. Yes still replays the queue in order, No still clears it, and Ignore still only sends 2. The order of the entries in the triple is untouched, so the addQueue Javadoc about resp, from, ort stays true. I extend it to say that the dialog text is refreshed. I don't force a repaint from addQueue, because no repaint call appears in this class. paint already reads tr each time it runs, so the new text shows on the next paint.

The file header describes the class, so it should mention that the open dialog shows the held count and the preview. The constructor's call site in the client, which builds the dialog and then calls addQueue, keeps compiling and behaving as before, apart from the visible text.

A test should check four things. A fresh dialog's text equals the plain question. After one addQueue the suffix shows count 1 and the full short message. With a resp longer than 40 characters the preview is exactly 40 characters followed by "...". A null resp shows as an empty preview. It should also check that pressing Yes still delivers every queued triple to gotAnswer in insertion order, so the text feature did not disturb the replay.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to accept a private chat request from a named user, offering Yes, No and
- * Ignore buttons. While the question is open, messages from that user are held through addQueue. A
+ * Ignore buttons. While the question is open, messages from that user are held through addQueue, and
+ * the dialog text shows how many are held together with the start of the most recent one. A
  * button press sends a type-17 data object holding uid, name and an answer code, then removes the
  * dialog. On Yes the held messages are first replayed to chatTool.
  */
@@ -19,6 +20,12 @@
     TextButtonTool tj, tn, ti;
     TextRectangle tr = new TextRectangle();
     
+    /** Maximum number of characters shown from the most recent held message. */
+    static final int PREVIEW_LENGTH = 40;
+    
+    /** The request question without the information about held messages. */
+    String baseText = "";
+    
 
     int uid = 0;
     String name="";
@@ -29,8 +36,9 @@
         super(master.getWidth()/2-150,master.getHeight()/2,350,120);
         this.uid = uid;
         this.name = name;
-        tr.setText(name+" "+
-                       t("möchte einen privaten Chat zu ihnen öffnen. Wollen sie dem zustimmen?"));
+        baseText = name+" "+
+                       t("möchte einen privaten Chat zu ihnen öffnen. Wollen sie dem zustimmen?");
+        updateText();
         // The three buttons sit at x offsets 0, 100 and 200.
         tj = addTextButton(t("Ja"),0);
         tn = addTextButton(t("Nein"),100);
@@ -76,7 +84,8 @@
     }
     
     /**
-     * Each entry keeps the order resp, from, ort that gotAnswer receives.
+     * Each entry keeps the order resp, from, ort that gotAnswer receives. The dialog text is
+     * refreshed so that it shows the number of held messages and the start of this one.
      */
     public void addQueue(String resp, String from, String ort) {
         String[] t = new String[3];
@@ -84,6 +93,32 @@
         t[1] = from;
         t[2] = ort;
         queue.add(t);
+        updateText();
+    }
+    
+    /**
+     * Rebuilds the dialog text from the request question and, while messages are held, the number
+     * of held messages plus the first PREVIEW_LENGTH characters of the most recent one.
+     */
+    void updateText() {
+        int count;
+        String last;
+        synchronized (queue) {
+            count = queue.size();
+            last = count > 0 ? queue.lastElement()[0] : null;
+        }
+        if (count == 0) {
+            tr.setText(baseText);
+            return;
+        }
+        if (last == null) {
+            last = "";
+        }
+        if (last.length() > PREVIEW_LENGTH) {
+            last = last.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        tr.setText(baseText+" ["+t("Wartende Nachrichten")+": "+count+", "+
+                       t("zuletzt")+": \""+last+"\"]");
     }
     
 }
